Burnt soul thick branches do not break down at the pace the recovery speed setting promises. Every random tick runs a full breakdown step on top of the scheduled chain, so at low speeds the decay rate depends on random ticks rather than the setting. All branches of a tree burnt in one tick also get the same delay, so they break down in lockstep, and a branch of radius 20 lasts no longer than a twig. Breakdown should be paced only by the recovery speed, staggered between branches, and take longer for thicker branches.

The breakdown of this branch runs as a chain of scheduled ticks. `onPlace` schedules the first step when the placed state is `FRAGILE`. Each `tick` runs `BurntLogOnTickUpdateProcedure` and schedules the next step if the block is still this fragile branch. The delay comes from `ticksUntilNextBreakdown`, which maps the recovery speed to `20 × 60^((100 − speed) / 50)` ticks with a floor of 20. So speed 50 gives 1200 ticks and speed 75 about 154.

`randomTick` is meant to restart the chain when no tick is pending, and the header comment describes it that way. The method does more than that. Before it checks for a pending tick, it calls `BurntLogOnTickUpdateProcedure.execute` itself. The following `if (speed >= 0.0D)` is always true at that point, because the earlier gate has already returned for every speed at or below `RANDOM_TICK_GATE`, which is 0. So every random tick this block receives is a full breakdown step. At high speeds the scheduled chain fires far more often than random ticks and this hardly matters. At speed 50 a branch that gets random ticks probably decays much faster than one step per 1200 ticks, so the setting stops meaning what it says. I want `randomTick` to only re-arm the chain, and leave every real step to the scheduled `tick`.

The second problem is that the delay is fully deterministic. A burnt tree is probably converted within one tick, so every branch gets the same `onPlace` time and the same delay. They then break down in the same later tick, again and again. That looks mechanical and packs all the procedure work into single ticks. A small random spread on each delay breaks up the lockstep after the first step, and the spread keeps growing over later steps because each delay is drawn independently.

The third problem is about thickness. This class already scales hardness with radius squared in `getHardness`, so a thick trunk is treated as more substantial than a thin one. The breakdown pacing ignores radius completely. I will scale the delay linearly with radius above a reference radius of 8. Branches up to radius 8 keep today's base delay. Radius 16 waits twice as long and radius 24 three times as long. I prefer linear scaling to the squared scaling used for hardness, because squaring would make large trunks effectively permanent at moderate speeds. Breakdown is a recovery mechanic, not a mining cost.

I considered keeping the procedure call in `randomTick` and only slowing it with a chance based on speed. That would keep two independent paths deciding the decay rate, and one of them would depend on the world's random tick rate, which the mod does not control. Making random ticks a pure watchdog for the chain is simpler and matches what the header already documents. I also considered jitter through a counter stored in the block entity. `BurningBranchBlockEntity` exists to hold the original family, though, and I do not want to change what it saves. The world's `RandomSource` is enough, since the delay is not saved anywhere except in the scheduled tick itself.

To structure this, I split the delay into three factors. `baseBreakdownDelay` keeps the existing speed formula unchanged. `radiusFactor` returns `max(1, radius / 8)`. `jitterFactor` returns a uniform value between 0.75 and 1.25 from `random.nextDouble()`. `ticksUntilNextBreakdown` multiplies the three and applies the 20-tick floor last, now named `MIN_BREAKDOWN_DELAY`. Applying the floor last keeps the old promise that no delay is ever under 20 ticks, even when jitter pulls a speed 100 delay down to 15. `scheduleNextBreakdown` now takes the state, so it can read the radius through `getRadius`, which `getHardness` already calls with a block state.

For the radius I pass the state that describes the block as it will be for the next step. In `tick` that is the state read back after the procedure runs, which is the `current` the code already checks for fragility. In `randomTick` it is also the freshly read state. In `onPlace` it is the placed state. Reading the radius after the procedure matters if the procedure ever thins the branch instead of removing it. In that case the next delay follows the new thickness.

The check on the toggle and the speed appears three times today, in identical form. I fold it into `activeRecoverySpeed`. It returns the gate value when recovery is switched off, and otherwise the configured speed. It still reads `FOREST_RECOVERY` before `FOREST_RECOVER_SPEED`, and it is still called at every step, so a config change takes effect on the next step as before. The check "still this block and still fragile" likewise becomes `isFragileBranch`. It compares the block first, so `getValue(FRAGILE)` is only read on states that carry the property.

In `onPlace` I also skip scheduling when a tick is already pending at this position, as `randomTick` already does. Scheduling the same position and block twice is probably ignored by the tick list anyway. With jitter, though, I want it clear that a state change of an already placed branch does not roll a new delay. For a fresh placement nothing is pending, so the first step is scheduled as before.

Two worked examples show the effect. A radius 4 branch at speed 50 gets exactly 1200 ticks today, plus an extra step on every random tick. With the new lines it gets a delay between 900 and 1500 ticks, because the radius factor is 1, and random ticks add no steps. A radius 16 branch at speed 75 gets about 154 ticks today. With the new lines its base of about 154.9 is doubled to about 309.8, and the jitter places it between roughly 232 and 387 ticks.

At speed 100 the base is 20 and jitter gives 15 to 25, so the floor lifts the low half to 20 and delays fall between 20 and 25. Speeds over 100 still end at the floor, apart from the radius factor. Speeds just above 0 stay bounded. The base approaches 72000 ticks, and even times 3 and times 1.25 the result stays far inside `int`, so the cast cannot overflow.

Callers are not affected. The only other use is a type check against `BurntSoulThickBranch`, and the class name, `FRAGILE`, and all public methods stay unchanged. The scheduling helpers are private. The block state definition, the block entity, and the loot table supplier are untouched, so saved worlds keep working. A tick scheduled under the old pacing simply fires, and the chain continues under the new rules.

I will update the header comment to say that `randomTick` no longer runs a step and that delays depend on speed, radius and a random spread. I will also reword the example comment on the speed formula. The floor now applies after all scaling, so "speeds over 100 are raised to 20" is no longer a property of the base formula alone.

A test should pin down several things. `ticksUntilNextBreakdown` with a fixed random returning 0.5 must give the plain base for radius 8 or less: 1200 at speed 50 and 20 at speed 100. With that same random it must give double the base at radius 16. Random values 0 and 1 must bound the result to 0.75 and 1.25 of the scaled base, and no input may yield less than 20. A further check is that `randomTick` on a fragile branch with no pending tick schedules one without invoking the procedure. It must do nothing when a tick is already pending or when recovery is switched off.

@@ -2,8 +2,11 @@
  * Defines the thick-branch counterpart of the burnt branch: it never grows or rots, reports the
  * family of the tree it burnt from, and breaks down over time while FRAGILE. onPlace starts a
  * chain of scheduled ticks on the server. Each tick runs BurntLogOnTickUpdateProcedure and
- * schedules the next one only if the block is still this fragile branch. randomTick restarts the
- * chain when no tick is pending. Every step rereads the recovery toggle and speed from config.
+ * schedules the next one only if the block is still this fragile branch. randomTick never runs a
+ * step itself; it only restarts the chain when no tick is pending. The delay between steps follows
+ * the recovery speed, grows with the branch radius and is spread a little at random so branches
+ * burnt together do not break down in the same tick. Every step rereads the recovery toggle and
+ * speed from config.
  */
 package net.belvilia.burnt_dt.block.custom;
 
@@ -49,6 +52,19 @@
      * Recovery speed must be strictly above this for any breakdown step to run or be scheduled.
      */
     private static final double RANDOM_TICK_GATE = 0.0D;
+    /**
+     * Shortest delay between two breakdown steps, in ticks, after every scaling has been applied.
+     */
+    private static final int MIN_BREAKDOWN_DELAY = 20;
+    /**
+     * Each delay is spread by up to this fraction either way, so branches placed in the same tick
+     * do not all break down in the same later tick.
+     */
+    private static final double BREAKDOWN_JITTER = 0.25D;
+    /**
+     * Branches up to this radius keep the base delay. Thicker ones wait proportionally longer.
+     */
+    private static final int BREAKDOWN_REFERENCE_RADIUS = 8;
     private Family family = Family.NULL_FAMILY;
     /**
      * Resolves branch drops per species from the trees/branches/ table for burnt_dt:burnt_soul.
@@ -121,23 +137,21 @@
 		if (!state.getValue(FRAGILE)) {
 			return;
 		}
-		if (!BurntBasicConfigConfiguration.FOREST_RECOVERY.get()) {
-			return;
-		}
-		double speed = BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
+		double speed = activeRecoverySpeed();
 		if (speed <= RANDOM_TICK_GATE) {
 			return;
 		}
-		scheduleNextBreakdown(serverLevel, pos, speed);
+		// A state change of an already placed branch must not reroll a pending step.
+		if (serverLevel.getBlockTicks().hasScheduledTick(pos, this)) {
+			return;
+		}
+		scheduleNextBreakdown(serverLevel, pos, state, speed);
 	}
 
 	@Override
 	public void tick(@NotNull BlockState blockstate, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
 		super.tick(blockstate, world, pos, random);
-		if (!BurntBasicConfigConfiguration.FOREST_RECOVERY.get()) {
-			return;
-		}
-		double speed = BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
+		double speed = activeRecoverySpeed();
 		if (speed <= RANDOM_TICK_GATE) {
 			return;
 		}
@@ -146,54 +160,79 @@
 		} catch (Throwable t) {
 			BurntDynamicT_Compat.tickError(t, pos);
 		}
+		// The procedure may have replaced or thinned the branch, so pace the next step by what is
+		// there now.
 		BlockState current = world.getBlockState(pos);
-		if (current.getBlock() != this || !current.getValue(FRAGILE)) {
-			return;
-		}
-		scheduleNextBreakdown(world, pos, speed);
+		if (!isFragileBranch(current)) {
+			return;
+		}
+		scheduleNextBreakdown(world, pos, current, speed);
 	}
 
 	@Override
 	public void randomTick(@NotNull BlockState blockstate, @NotNull ServerLevel world, @NotNull BlockPos pos, @NotNull RandomSource random) {
 		super.randomTick(blockstate, world, pos, random);
+		// Random ticks only keep the chain alive. Running a breakdown step here as well would let the
+		// random tick rate, not the recovery speed, decide how fast the branch decays.
+		double speed = activeRecoverySpeed();
+		if (speed <= RANDOM_TICK_GATE) {
+			return;
+		}
+		BlockState current = world.getBlockState(pos);
+		if (!isFragileBranch(current)) {
+			return;
+		}
+
+		if (world.getBlockTicks().hasScheduledTick(pos, this)) {
+			return;
+		}
+
+		scheduleNextBreakdown(world, pos, current, speed);
+	}
+
+	/**
+	 * Returns the configured recovery speed, or a value at or below RANDOM_TICK_GATE when forest
+	 * recovery is switched off, so every caller needs a single check.
+	 */
+	private static double activeRecoverySpeed() {
 		if (!BurntBasicConfigConfiguration.FOREST_RECOVERY.get()) {
-			return;
-		}
-		double speed = BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
-		if (speed <= RANDOM_TICK_GATE) {
-			return;
-		}
-		if (speed >= 0.0D) {
-			try {
-				BurntLogOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
-			} catch (Throwable t) {
-				BurntDynamicT_Compat.tickError(t, pos);
-			}
-		}
-		BlockState current = world.getBlockState(pos);
-		if (current.getBlock() != this || !current.getValue(FRAGILE)) {
-			return;
-		}
-
-		if (world.getBlockTicks().hasScheduledTick(pos, this)) {
-			return;
-		}
-
-		scheduleNextBreakdown(world, pos, speed);
-	}
-
-	private void scheduleNextBreakdown(ServerLevel world, BlockPos pos, double speed) {
-		int delay = ticksUntilNextBreakdown(speed);
+			return RANDOM_TICK_GATE;
+		}
+		return BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
+	}
+
+	// True only while the state is still this branch and still marked for breakdown.
+	private boolean isFragileBranch(BlockState state) {
+		return state.getBlock() == this && state.getValue(FRAGILE);
+	}
+
+	private void scheduleNextBreakdown(ServerLevel world, BlockPos pos, BlockState state, double speed) {
+		int delay = ticksUntilNextBreakdown(speed, getRadius(state), world.getRandom());
 		world.scheduleTick(pos, this, delay);
 	}
 
-	// Higher recovery speed gives a shorter delay, never less than 20 ticks.
-	private static int ticksUntilNextBreakdown(double speed) {
-		// For example, speed 100 gives 20 ticks, speed 75 about 154 ticks, and speed 50 gives 1200
-		// ticks. Speeds over 100 are raised to 20.
+	// Higher recovery speed gives a shorter base delay. Thicker branches wait longer, every delay is
+	// spread a little at random, and the result is never less than MIN_BREAKDOWN_DELAY ticks.
+	private static int ticksUntilNextBreakdown(double speed, int radius, RandomSource random) {
+		double ticks = baseBreakdownDelay(speed) * radiusFactor(radius) * jitterFactor(random);
+		return (int)Math.max(MIN_BREAKDOWN_DELAY, ticks);
+	}
+
+	// For example, speed 100 gives 20 ticks, speed 75 about 154 ticks, and speed 50 gives 1200
+	// ticks. Speeds over 100 give less than 20 here; the floor in ticksUntilNextBreakdown lifts them.
+	private static double baseBreakdownDelay(double speed) {
 		double exp = (100.0D - speed) / 50.0D;
-		double ticks = 20.0D * Math.pow(60.0D, exp);
-		return (int)Math.max(20.0D, ticks);
+		return 20.0D * Math.pow(60.0D, exp);
+	}
+
+	// Radius 8 or less gives 1, radius 16 gives 2 and radius 24 gives 3.
+	private static double radiusFactor(int radius) {
+		return Math.max(1.0D, radius / (double)BREAKDOWN_REFERENCE_RADIUS);
+	}
+
+	// Uniform between 1 - BREAKDOWN_JITTER and 1 + BREAKDOWN_JITTER.
+	private static double jitterFactor(RandomSource random) {
+		return 1.0D + (random.nextDouble() * 2.0D - 1.0D) * BREAKDOWN_JITTER;
 	}
 	/**
 	 * This entity stores the original family that getFamily(state, level, pos) reads.
